The init step of logout always asks for the find-phone switch status with the same fixed wait of 1000. A screen that opens logout on a slow connection cannot allow more time, and one that wants to move on quickly cannot allow less. This matters because a missing status is treated as "not closed" and leads to a close request. Let the launching intent choose the wait in milliseconds through an optional long extra named `logout_find_phone_timeout`. Zero or negative values should count as unset, and anything above 5000 should be held to 5000. Launches without the extra must behave as they do today.

The init step stores the result of `getFindPhoneSwitchInfo` in `viewModel.findPhoneStatus`, and the last argument of that call is the literal `1000L`. From its position and value I take it to be a wait in milliseconds, which is probably right but should be confirmed against `FindPhoneManager` before this goes in. Whoever starts the logout screen has no say in that number.

The number matters because of what happens with the result. The comment above the call says the status may be null, and that `FindPhoneStep` treats null as "not closed" and goes on to its close request. If the fetch gives up too early, it probably yields null, and a phone whose switch is already off then gets a close request it does not need. A longer wait makes that less likely on a slow network. An entry point that cares more about speed may prefer a shorter wait and accept the request.

I want the intent to carry the choice. The step already takes the logout origin from there, so the screen that launches logout has a natural place to put it. A constructor argument looks tempting, but the step is created with `new InitStep()` in `LogoutStepMapper`, which would then need to learn the value from somewhere else. Simply raising the literal would slow every launch to suit a few. The no-argument constructor therefore stays as it is, and that caller compiles and runs unchanged.

The extra is a long called `logout_find_phone_timeout`, declared as a constant beside the default and the upper limit. A small private method, `readFindPhoneTimeout`, turns the intent into a usable number, so the rules sit in one place and `process` only passes the outcome along. The method accepts a null intent and returns the default for it, because the local `intent` is handed over as it is, outside any check.

The value comes from outside the step, so it needs limits. Zero and negative numbers make no sense as a wait, and I do not want to find out how the manager reads them, so they fall back to the default. At the top I hold the value to 5000. The status is assigned directly from the call, so the step waits for it, and a very large number could leave the user looking at a stalled logout. I do not set a lower limit above zero, since a short wait is a legitimate choice.

Some values make this concrete. With the extra set to 3000L, the present call still passes 1000, while the new one passes 3000. With 60000L, the present call passes 1000 and the new one passes 5000. With 200L it becomes 200, and with 0L or -1L it stays 1000. With no extra at all, `getLongExtra` returns the default, so the call gets 1000 exactly as it does now.

One trap is the type. `Intent.getLongExtra` returns its default when the stored extra is an `Integer`, so a launcher that puts a plain `3000` without the long suffix silently gets 1000. I could read both types, but that adds a second lookup for a mistake that is easy to avoid, so the comment on the constant says the extra must be a long. The description at the top of the file also needs a sentence about the new extra, since it is the first place a reader looks for what the step takes in.

A test should run `process` with a stand-in for the manager and check the last argument it receives: 1000 for a null intent, for an absent extra, for zero and for a negative value, the given number for 1, 200 and 5000, and 5000 for 5001. An extra stored as an int should be pinned at 1000 too. The first argument, `"logout_init"`, and the source info should be checked alongside, as neither is meant to change.

@@ -3,7 +3,8 @@
  * the logout origin from the activity's intent, fetches the find-phone switch status into the view
  * model for FindPhoneStep to use, and starts a background DispatchRunnable. It returns a success
  * result without waiting for that runnable. Both process and skipStep record their outcome as a
- * statistics event.
+ * statistics event. The intent may also say how long the find-phone status fetch is allowed to
+ * take; without that extra the default wait applies.
  */
 package com.jalrovik.logout2;
 
@@ -29,6 +30,18 @@
  * </p>
  */
 public final class InitStep extends SyncLogoutStep {
+  /**
+   * Optional intent extra with the wait for the find-phone status, in milliseconds. It must be
+   * stored as a long; an extra of another type is read as absent.
+   */
+  private static final String EXTRA_FIND_PHONE_TIMEOUT = "logout_find_phone_timeout";
+
+  /** Wait used when the intent does not ask for a usable one. */
+  private static final long DEFAULT_FIND_PHONE_TIMEOUT_MS = 1000L;
+
+  /** Longest wait an intent can ask for, since the step does not go on before the fetch ends. */
+  private static final long MAX_FIND_PHONE_TIMEOUT_MS = 5000L;
+
   public InitStep() {
     super(0);
   }
@@ -74,10 +87,13 @@
       viewModel.reason = reason == null ? "" : reason;
     }
 
+    // The launching screen may trade a longer wait for a better chance of getting the status.
+    long findPhoneTimeout = readFindPhoneTimeout(intent);
+
     // The returned status, which may be null, is stored for FindPhoneStep, which treats null as
     // "not closed" and goes on to its close request.
     viewModel.findPhoneStatus = FindPhoneManager.getInstance()
-        .getFindPhoneSwitchInfo("logout_init", sourceInfo, 1000L);
+        .getFindPhoneSwitchInfo("logout_init", sourceInfo, findPhoneTimeout);
 
     // The runnable runs on the io executor, and the step's result below is built without waiting
     // for it.
@@ -111,4 +127,22 @@
         ));
     return result;
   }
+
+  /**
+   * Reads the wait for the find-phone status from the launching intent.
+   *
+   * @param intent the activity's intent, may be null
+   * @return the requested wait in milliseconds, held to the maximum, or the default when the
+   *     intent or the extra is absent or the value is not positive
+   */
+  private static long readFindPhoneTimeout(final Intent intent) {
+    if (intent == null) {
+      return DEFAULT_FIND_PHONE_TIMEOUT_MS;
+    }
+    long timeout = intent.getLongExtra(EXTRA_FIND_PHONE_TIMEOUT, DEFAULT_FIND_PHONE_TIMEOUT_MS);
+    if (timeout <= 0L) {
+      return DEFAULT_FIND_PHONE_TIMEOUT_MS;
+    }
+    return Math.min(timeout, MAX_FIND_PHONE_TIMEOUT_MS);
+  }
 }
